A product size can gain a bar code and be asked whether it has one, but a bar code cannot be taken off it directly. Callers must search and change the raw list themselves. Removing a code by its text should be possible, and it should drop every copy so the size no longer reports that code.

Today the bar code handling on a size has two parts. `addBarCode` guards against duplicate codes, and `existsBarCode` checks for an exact, case-sensitive match while skipping entries whose code is null. Nothing takes a code away. Any caller that wants to drop one has to walk `getBarCodes()` and remove from the live list by hand. Each such loop must repeat the matching rules, and each may disagree with `existsBarCode`.

I want the removal to live next to the existing check and to follow the same matching. Comparing with `code.equals(barCodes.get(i).getBarCode())` keeps the match exact and case-sensitive, and it quietly passes over entries with a null code, as `existsBarCode` does. A null argument returns false straight away, because `existsBarCode` never matches null either. The method removes every match, not just the first. `addBarCode` rejects duplicates, but the product builder also appends to `getBarCodes()` directly, so the list can hold the same code twice. If the method stopped at the first match, `existsBarCode` could still say true afterwards. It returns whether anything was removed, so callers can tell a real removal from a no-op.

I walk the list backwards by index instead of using an iterator or `removeIf`. This needs no new import, and the later indices stay valid while entries are removed. The class header describes how bar codes are handled, so it has to mention the new way out as well.

Here are two examples. Suppose the list holds "123", "456" and "123", where the second "123" was added straight through `getBarCodes()`. Today the only way to drop "123" is a hand-written loop. With `removeBarCode("123")` the result is true, the list keeps only "456", and `existsBarCode("123")` then gives false. Now suppose the list holds only "abc". Then `removeBarCode("ABC")` gives false and leaves the list unchanged. A test should cover both cases, plus a null argument and an entry whose code is null, which must survive a removal of some other code.

@@ -3,7 +3,8 @@
  * orders, modifiers groups and prices, read and written as XML. The price of the size's current
  * price list lives in the prices list when an entry there matches priceListId, and otherwise in
  * the priceAmount field; getPriceAmount and setPriceAmount keep those two places in step. Bar
- * codes are added through addBarCode, which rejects duplicate codes. The list getters return the
+ * codes are added through addBarCode, which rejects duplicate codes, and dropped through
+ * removeBarCode, which removes every entry with the given code. The list getters return the
  * live lists, so callers change this object through them.
  */
 package icg.tpv.entities.product;
@@ -308,6 +309,22 @@
 		return false;
 	}
 
+	/** Removes every bar code of the size with this exact code; tells whether any was removed. */
+	public boolean removeBarCode(String code) {
+		// Matching follows existsBarCode: exact, case-sensitive, and a null code removes nothing.
+		if (code == null)
+			return false;
+		boolean removed = false;
+		// Walks backwards so removals do not shift the entries still to be checked. All matches
+		// go, since the live list may hold duplicates added without addBarCode.
+		for (int i = barCodes.size() - 1; i >= 0; i--)
+			if (code.equals(barCodes.get(i).getBarCode())) {
+				barCodes.remove(i);
+				removed = true;
+			}
+		return removed;
+	}
+
 	public boolean hasColor() {
 		// A colorId of 0 or below means no color.
 		return colorId > 0;
